The emoji dialog can offer at most two buttons, a positive one and a neutral one. A host that needs a real three-way choice, such as retry, get help or decline, has no way to show the decline option or to learn that it was picked. Callers should be able to supply an optional negative button label along with the existing texts, and a host that wants it should be told when that button is tapped. Dialogs created as they are today, and hosts that handle only the two present callbacks, must compile and behave exactly as before.

The dialog gets all its text from its arguments. When it is built it reads back a message, a sub-message, ctaText and neutralCtaText, each under an ARGS_ constant. Those last two are the only button labels it knows. ButtonClickListener mirrors that with exactly two callbacks, onPositiveButtonClicked and onNeutralButtonClicked. So the limit of two buttons sits in both halves of the class: there is no key for a third label and no callback for a third answer.

The platform builder has a third slot, the negative button, and that is the natural home for declining. Without it a host that wants to offer decline has to borrow the neutral slot, which loses the neutral action. Take a caller with "Retry", "Help" and "Cancel". Under the present lines "Retry" can travel as ctaText and "Help" as neutralCtaText, but "Cancel" has nowhere to go, because no third key is stored or read.

The label part follows the pattern already there: one more argument key, one more factory overload that stores it, and one more read next to the neutral one. I prefer an overload to a setter on the fragment. The file's header states that values are packed into the arguments Bundle so that they survive fragment recreation, and a label kept in a plain field would vanish when the fragment is rebuilt. An overload with seven strings is long, but it differs from the others in number of parameters, so a null argument cannot make a call ambiguous.

The callback part needs more thought. The obvious step is a third method on ButtonClickListener, but that breaks every implementer. I know that WelraroSyncAndSignUpActivity implements that interface and supplies the two present methods, so it would stop compiling. A default method would avoid this, but whether the build accepts default interface methods has to be checked, and a host that forgot to override it would silently swallow the tap.

Sending the negative tap to onNeutralButtonClicked is no better, because the host could not tell declining from asking for help. So I add a sub-interface, ThreeButtonClickListener, which extends ButtonClickListener and declares onNegativeButtonClicked. A host that wants three answers implements one interface and gets all three callbacks. A host that implements the base interface has nothing to change.

Extending the base interface also keeps the attachment step as it is. According to the header, onAttach casts the context to ButtonClickListener and logs a failure. A three-button host is a ButtonClickListener too, so the same cast succeeds and the existing clickListener field holds it. A second, unrelated interface would need a second field and its own test at attach time. It would also allow a host that hears the negative tap but not the positive one, which makes little sense for a dialog that always has a positive button.

In the negative handler I test clickListener with instanceof before casting. That covers two cases at once. If the host implements no listener interface, the field is null and instanceof is false. If the host implements only ButtonClickListener, instanceof is false again. In both cases the tap just closes the dialog, which matches what the header already says about buttons on a host without a listener. I log nothing here, since a plain ButtonClickListener host is a legitimate choice and not a mistake.

The negative button is added only when its label passes Validate.notNullNonEmpty, the same check that guards the neutral one. Older factories never store the new key, so the read returns null for them and no button appears. An empty label is probably rejected too, going by the name of the check, and then it behaves like a missing one. This also makes the neutral label optional in the new overload: with "Retry", a null neutral text and "Not now", the dialog shows a positive and a negative button and no neutral one.

Going back to the first example under the new lines, "Cancel" is stored under args_negative_cta_text and read into negativeCtaText, and the builder receives it through setNegativeButton. Tapping it dismisses the dialog, provided the activity is not finishing, and then calls onNegativeButtonClicked on a ThreeButtonClickListener host. "Retry" and "Help" keep their slots and their callbacks. The visual arrangement is left to AlertDialog, so the order of the builder calls does not matter to the user.

Two comments need care. The one on clickListener says that both click handlers check for null before calling it, which stops being the whole story once a third handler relies on instanceof, so it has to describe both forms. The header should also say which interface a host needs for the negative button, since it is the first place a reader looks for the contract. The remark that the five-argument factory yields only the positive button stays true, because that path leaves both optional labels null.

One thing I leave alone on purpose is closing the dialog without a button, by pressing back or tapping outside. It might look like the same answer as the negative button, but treating it so would call hosts at a moment when they hear nothing from the buttons today, and a dialog without a negative label would have no sensible callback to use. If a host ever needs that event, it deserves its own decision.

A test should pin down the compatible side first: a dialog from each older factory has no negative button, and a ButtonClickListener host still gets its two callbacks. Then it should cover the new overload with all three labels on a ThreeButtonClickListener host, checking that each tap triggers only its own callback. Two further cases are worth having: a null neutral label beside a negative one, and a negative tap on a host with only the base interface, which should close the dialog without throwing. Recreating the fragment and finding the negative label still present would confirm the choice of arguments over a field.

@@ -4,7 +4,8 @@
  * arguments Bundle, and onCreateDialog reads them back with the same keys, so the values survive
  * fragment recreation. Button clicks reach the hosting context through ButtonClickListener, which
  * onAttach obtains by casting the context. If the host does not implement it, the cast failure is
- * logged and the buttons only dismiss the dialog.
+ * logged and the buttons only dismiss the dialog. The optional negative button reports to hosts
+ * that implement ThreeButtonClickListener; for any other host it only dismisses the dialog.
  */
 package ai.welraro.android.sdk.widget;
 
@@ -37,10 +38,24 @@
     private static final String ARGS_CTA_TEXT = "args_cta_text";
     private static final String ARGS_TITLE = "args_title";
     private static final String ARGS_NEUTRAL_CTA_TEXT = "args_neutral_cta_text";
+    private static final String ARGS_NEGATIVE_CTA_TEXT = "args_negative_cta_text";
 
     public interface ButtonClickListener {
         void onPositiveButtonClicked();
         void onNeutralButtonClicked();
+    }
+
+    /**
+     * For hosts that show the negative button and need to know when it is clicked. It extends
+     * ButtonClickListener, so such a host implements this interface alone and receives the
+     * positive and neutral clicks through it as well.
+     */
+    public interface ThreeButtonClickListener extends ButtonClickListener {
+        /**
+         * Called after a click on the negative button. Closing the dialog in another way, such as
+         * with the back button, does not lead here.
+         */
+        void onNegativeButtonClicked();
     }
 
     /**
@@ -73,6 +88,27 @@
     }
 
     /**
+     * Creates a dialog that can also show a negative button. Both neutralCtaText and
+     * negativeCtaText are optional: a button whose text is null or empty is left out, so passing
+     * null for the neutral text gives a dialog with a positive and a negative button.
+     *
+     * The host has to implement ThreeButtonClickListener to be told about negative clicks.
+     */
+    public static EmojiDialog getInstance(String emojiCode, String title, String message, String subMessage, String ctaText, String neutralCtaText, String negativeCtaText) {
+        EmojiDialog emojiDialog = new EmojiDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARGS_EMOJI_CODE, emojiCode);
+        bundle.putString(ARGS_TITLE, title);
+        bundle.putString(ARGS_MESSAGE, message);
+        bundle.putString(ARGS_SUB_MESSAGE, subMessage);
+        bundle.putString(ARGS_CTA_TEXT, ctaText);
+        bundle.putString(ARGS_NEUTRAL_CTA_TEXT, neutralCtaText);
+        bundle.putString(ARGS_NEGATIVE_CTA_TEXT, negativeCtaText);
+        emojiDialog.setArguments(bundle);
+        return emojiDialog;
+    }
+
+    /**
      * Unlike the default show, this commits even after the host has saved its state, so the dialog
      * can be lost on recreation rather than restored.
      */
@@ -85,8 +121,10 @@
     }
 
     /**
-     * Package-private and null when the host does not implement the interface; both click handlers
-     * check for null before calling it.
+     * Package-private and null when the host does not implement the interface; the positive and
+     * neutral click handlers check for null before calling it. The negative handler checks for
+     * ThreeButtonClickListener instead, which rules out null as well as hosts that implement only
+     * ButtonClickListener.
      */
     ButtonClickListener clickListener;
 
@@ -120,6 +158,7 @@
         String subMessage = bundle.getString(ARGS_SUB_MESSAGE);
         String ctaText = bundle.getString(ARGS_CTA_TEXT);
         String neutralCtaText = bundle.getString(ARGS_NEUTRAL_CTA_TEXT);
+        String negativeCtaText = bundle.getString(ARGS_NEGATIVE_CTA_TEXT);
         // Emoji, message and sub-message pass through StringUtils.fromHtml, so they may carry HTML
         // markup or entities; the title is set as plain text.
         emojiCode.setText(StringUtils.fromHtml(emoji));
@@ -151,6 +190,22 @@
             }
         });
 
+        // Only the seven-argument factory stores a negative text; for the others it is null and no
+        // negative button is added.
+        if (Validate.notNullNonEmpty(negativeCtaText)) {
+            builder.setNegativeButton(negativeCtaText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (dialog != null && !getActivity().isFinishing()) {
+                        dialog.dismiss();
+                    }
+                    if (clickListener instanceof ThreeButtonClickListener) {
+                        ((ThreeButtonClickListener) clickListener).onNegativeButtonClicked();
+                    }
+                }
+            });
+        }
+
         // With the five-argument factory the neutral text is null, so this check fails and the
         // dialog shows only the positive button.
         if (Validate.notNullNonEmpty(neutralCtaText)) {
